Switching between payment options on the auto payment screen leaves the new-card form in a stale state. Selecting "new card" again reloads the embedded card page, but the number, CVV and expiry validity it reported earlier still count. The submit button can then turn on while the reloaded fields are empty.

Validity reports from the page also reach the card submit button when the saved method is selected, and they can switch it off. They also touch the UI off the main thread.

Each option switch should give one consistent result. Card reports should only matter while a new card is being entered.

Today the screen has three public select methods. Each one sets the three selection flags on the model, repaints the container borders, enables one entry form, and clears terms acceptance. selectCreditCard also reloads the card page with loadUrl, and selectSavedPaymentMethod turns on the card-row submit. The three bodies are almost copies of each other, but they disagree on small points. selectSavedPaymentMethod and selectCreditCard always paint both card containers and only skip the chequing container when it is disabled. selectBankAccountPaymentMethod does the reverse. The repeated code makes it easy to miss a step in one of them, and one step is missing.

The page reports card number, CVV and expiry validity through the three bridge methods. These set customCheckoutCardNumberValidity, customCheckoutCvvValidity and customCheckoutExpiryValidity. Nothing clears those flags when selectCreditCard reloads the page. Take this sequence. The user enters a valid card, so all three flags become true, with "X Y" as cardholder. They switch to bank account, then come back to new card. The page restarts with empty fields, but the flags are still true and the cardholder model still holds "X Y". Ticking terms now runs the checkbox listener's card branch. isCardholderValid is true, isCustomCheckoutValid is true, and isChecked is true, so cardButtons turns on over an empty form. With the new lines, choosing the card option clears all three flags first. The same tick then gives isCustomCheckoutValid false and the button stays off until the restarted page reports every field valid again.

The second weakness is in the bridge methods. Each of them calls updateSubmitButton directly with the full card condition, whatever the current selection is. When the saved method is selected, getDoValidateButtonBinding returns cardButtons, and the checkbox listener's rule is that the box alone decides. The page is loaded in setupBambora no matter which option is chosen. If it sends any report while the saved method is active, that report overwrites cardButtons with the card condition. For example, say terms are ticked with the saved method, so the flag is true. A setCustomCheckoutCvvValidity(false) call then sets it to false and the user can no longer submit. With the new lines, that report only stores the flag, and the button refresh returns early because a new card is not selected.

These bridge calls also arrive on a WebView thread, not the main thread. The file already says so above setBamboraToken and showBamboraError, and showBamboraError already posts through the WebView before touching the UI. The validity methods do not, and they set the button flag from that thread. I follow the existing pattern. Each validity method stores its flag on the calling thread, because the flags are atomics meant for that, and then posts a refresh to the WebView. The cardholder check, which reads the card model, now runs on the main thread too.

I am rewriting the selection handling around one private applySelection method that takes a small private enum with three values. The three public select methods stay as the entry points with unchanged names and signatures, because the click listeners and probably the presenter call them. Each one now hands its option to applySelection. I thought about keeping three bodies and only adding the flag reset to selectCreditCard. That would fix the first symptom but keep three copies that already disagree on border painting, and the next change would have to be made three times again.

Inside applySelection, order matters because the selection listener reacts to property changes. The validity reset comes before the selection setters. When setCreditCardSelected(true) fires the listener's card branch, it then evaluates against cleared flags instead of stale ones. The setters stay in their present order: auto payment, credit card, then chequing. After them come the borders, then the two enabled flags. The order of the enabled flags becomes the same for all three options (card first, then bank). I expect that is harmless, because the selection listener only reacts to its three selection ids, but it is worth checking against the model. Then the card option reloads the page, and the saved option still calls updateSubmitButton(true). Every option finally clears acceptedTermsAndConditions and unchecks the box, as today. I keep the saved-method behaviour exactly, including its comment about the checkbox listener setting the flag back, because changing that rule is not part of this task.

The card-submit condition is written out in six places today. I route the listener's card branch, the selection listener's card branch, the three bridge methods and the cardholder callback through one refreshCardSubmitButton. It returns without doing anything unless the model exists and a new card is selected. In the checkbox listener and the selection listener, the card-selected test already holds in the calling branch. The checkbox listener used isChecked where the others used acceptedTermsAndConditions. The listener sets the atomic from isChecked on its first line, so the two values agree.

Border painting moves into paintSelectionBorders, which takes one boolean per option and uses one rule. The selected container always gets the checked border. A container that is not selected gets the unchecked border only while it is enabled, so the grey background render sets on a disabled option is not painted over. In practice this matches the three old methods, because a container render disables can no longer be clicked. The only difference is a programmatic select call made while an option is greyed out, and there the new rule keeps the grey, which is the intent the old comments describe.

render also uses paintSelectionBorders, with each flag read from the model. It does not go through applySelection because it must show whatever the model holds, without clearing terms or reloading the page. On the first render the containers are probably all enabled, so every one is painted as before. On later renders, render itself reapplies the grey colour in its vacation branch anyway. The initial flags it tests come from the same kept model, so the same branch runs each time and the result on screen is unchanged.

The refresh returns early before the first render. Today a bridge report that early sets cardButtons to the card condition, which is always false then because terms can't be true yet in a meaningful way. Now the report leaves the flag alone, and onViewCreated has already set it to false, so the visible state is the same. If the view is destroyed, posting through the WebView behaves like the existing showBamboraError path, so I am adding no new lifecycle exposure.

One edge remains. A report from the old page could still be queued when the reload starts, and land after the reset. Because the page is replaced by loadUrl, this is probably rare. The new page reports its own fields anyway, and every report overwrites its flag, so a stale true would not survive the first report from the new page for that field.

Comments need to follow the code. The doc on the three validity fields gains a sentence saying they are cleared when a new card is selected. The doc on the bridge methods explains the posting and the selection guard. The select methods' docs shrink to their purpose, and the shared comments move onto applySelection and paintSelectionBorders. The class header still describes the select methods correctly.

A test should pin down three things. After a valid card entry, a switch away and back to new card, all three flags are false and cardButtons stays off when terms are ticked. A validity report while the saved method is selected and ticked leaves cardButtons on. The bridge validity methods change the button only through the main looper. A border test after render's vacation branch should check that a greyed container keeps its colour when a select method is called.

@@ -149,7 +149,8 @@
     /**
      * Validity of card number, CVV and expiry as reported by the web page; written from the
      * JavaScript bridge thread and read on the main thread. Each starts false, and all three must
-     * be true for isCustomCheckoutValid.
+     * be true for isCustomCheckoutValid. All three are cleared again whenever a new card is
+     * selected, because that reloads the page and its fields start empty.
      */
     AtomicBoolean customCheckoutCardNumberValidity = new AtomicBoolean(false);
     AtomicBoolean customCheckoutCvvValidity = new AtomicBoolean(false);
@@ -170,6 +171,15 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The three mutually exclusive ways auto payment can be set up on this screen.
+     */
+    private enum PaymentOption {
+        SAVED_PAYMENT_METHOD,
+        CREDIT_CARD,
+        BANK_ACCOUNT
     }
 
     /**
@@ -289,7 +299,7 @@
                         updateSubmitButton(isChecked);
                     } else {
                         if (viewModel.getCreditCardSelected()) {
-                            updateSubmitButton(isCardholderValid() && isCustomCheckoutValid() && isChecked);
+                            refreshCardSubmitButton();
                         } else {
                             binding.saveButtons.setFlag(bankAccountFormHelper.isValid() && isChecked);
                         }
@@ -423,29 +433,12 @@
 
         binding.setAutopayModel(viewModel);
 
-        Drawable checkedBorder = ContextCompat.getDrawable(getRequiredContext(), R.drawable.checkmark_checked_border);
-        Drawable uncheckedBorder = ContextCompat.getDrawable(getRequiredContext(), R.drawable.checkmark_unchecked_border);
-
-//        START SAVED_PAYMENT_METHOD
-        if (viewModel.getAutoPaymentEnabled()) {
-            binding.creditCardContainer.setBackground(checkedBorder);
-        } else {
-            binding.creditCardContainer.setBackground(uncheckedBorder);
-        }
-
-//        START CREDIT_CARD
-        if (viewModel.getCreditCardSelected()) {
-            binding.cardContainer.setBackground(checkedBorder);
-        } else {
-            binding.cardContainer.setBackground(uncheckedBorder);
-        }
-
-//        START BANK ACCOUNT
-        if (viewModel.getChequingSelected()) {
-            binding.chequingContainer.setBackground(checkedBorder);
-        } else {
-            binding.chequingContainer.setBackground(uncheckedBorder);
-        }
+        // Paints each option from its own flag; render doesn't go through applySelection because it
+        // must show whatever the model holds, without touching terms or reloading the page.
+        paintSelectionBorders(
+                viewModel.getAutoPaymentEnabled(),
+                viewModel.getCreditCardSelected(),
+                viewModel.getChequingSelected());
 
         // Applies binding changes now, so the views reflect the model before the listener and
         // flags below are adjusted.
@@ -499,7 +492,7 @@
                     getBankAccountFormHelper().bindListeners();
                 } else if (propertyId == 39 && getAutopayViewModel().getCreditCardSelected()) {
                     analyticsManager.trackEventWithValue(TrackingEvent.AUTO_PAYMENT_SETUP_CONFIRM, () -> PAYMENT_METHOD_CREDIT_CARD);
-                    updateSubmitButton(isCardholderValid() && isCustomCheckoutValid() && acceptedTermsAndConditions.get());
+                    refreshCardSubmitButton();
                 } else if (propertyId == 81 && getAutopayViewModel().getAutoPaymentEnabled()) {
                     getDoValidateButtonBinding().setFlag(true);
                 }
@@ -509,93 +502,100 @@
 
     /**
      * Makes the saved method the only selection, disables both entry forms and enables the
-     * card-row submit. The chequing border is redrawn only while that container is enabled, so a
-     * grey background set in render stays.
+     * card-row submit.
      */
     public void selectSavedPaymentMethod() {
+        applySelection(PaymentOption.SAVED_PAYMENT_METHOD);
+    }
+
+    /**
+     * Switches to new-card entry, disables the bank form and restarts the card page with no
+     * field counted as valid.
+     */
+    public void selectCreditCard() {
+        applySelection(PaymentOption.CREDIT_CARD);
+    }
+
+    /**
+     * Switches to bank entry and disables the card form.
+     */
+    public void selectBankAccountPaymentMethod() {
+        applySelection(PaymentOption.BANK_ACCOUNT);
+    }
+
+    /**
+     * Makes the given option the only selection, repaints the borders, enables only the matching
+     * entry form and clears terms acceptance so it must be given again. Choosing a new card also
+     * clears the page's validity flags before its form restarts, and choosing the saved method
+     * turns on the card-row submit.
+     */
+    private void applySelection(PaymentOption option) {
         AutopayManageViewModel vm = getViewModel();
-
-        vm.setAutoPaymentEnabled(true);
-        vm.setCreditCardSelected(false);
-        vm.setChequingSelected(false);
-
-        Drawable checkedBorder = ContextCompat.getDrawable(getRequiredContext(), R.drawable.checkmark_checked_border);
-        Drawable uncheckedBorder = ContextCompat.getDrawable(getRequiredContext(), R.drawable.checkmark_unchecked_border);
-
-        binding.creditCardContainer.setBackground(checkedBorder);
-        binding.cardContainer.setBackground(uncheckedBorder);
-        if(binding.chequingContainer.isEnabled()) {
-            binding.chequingContainer.setBackground(uncheckedBorder);
-        }
-
-        vm.setBankAccountEnabled(false);
-        vm.setCreditCardEnabled(false);
-
-        // Unchecking below re-runs the checkbox listener only if the box was checked, and that
-        // run, with the saved method selected, sets this flag back to false.
-        updateSubmitButton(true);
-        acceptedTermsAndConditions.set(false);
-        binding.termsCheckBox.setChecked(false);
-    }
-
-    /**
-     * Switches to new-card entry and disables the bank form; terms acceptance is cleared so it
-     * must be given again.
-     */
-    public void selectCreditCard() {
-        AutopayManageViewModel vm = getViewModel();
-
-        vm.setAutoPaymentEnabled(false);
-        vm.setCreditCardSelected(true);
-        vm.setChequingSelected(false);
-
-        Drawable checkedBorder = ContextCompat.getDrawable(getRequiredContext(), R.drawable.checkmark_checked_border);
-        Drawable uncheckedBorder = ContextCompat.getDrawable(getRequiredContext(), R.drawable.checkmark_unchecked_border);
-
-        binding.creditCardContainer.setBackground(uncheckedBorder);
-        binding.cardContainer.setBackground(checkedBorder);
-        if(binding.chequingContainer.isEnabled()) {
-            binding.chequingContainer.setBackground(uncheckedBorder);
-        }
-
-        vm.setCreditCardEnabled(true);
-        vm.setBankAccountEnabled(false);
-
-        // Reloading the page restarts the embedded card form.
-        binding.webContent.webView.loadUrl(CardTypeDetector.bamboraIndexUrl);
-
-        acceptedTermsAndConditions.set(false);
-        binding.termsCheckBox.setChecked(false);
-    }
-
-    /**
-     * Switches to bank entry; the card containers keep their grey background when render disabled
-     * them.
-     */
-    public void selectBankAccountPaymentMethod() {
-        AutopayManageViewModel vm = getViewModel();
-
-        vm.setAutoPaymentEnabled(false);
-        vm.setCreditCardSelected(false);
-        vm.setChequingSelected(true);
-
-        Drawable checkedBorder = ContextCompat.getDrawable(getRequiredContext(), R.drawable.checkmark_checked_border);
-        Drawable uncheckedBorder = ContextCompat.getDrawable(getRequiredContext(), R.drawable.checkmark_unchecked_border);
-
-        if(binding.creditCardContainer.isEnabled()) {
-            binding.creditCardContainer.setBackground(uncheckedBorder);
-        }
-        if(binding.cardContainer.isEnabled()) {
-            binding.cardContainer.setBackground(uncheckedBorder);
-        }
-        binding.chequingContainer.setBackground(checkedBorder);
-
-        vm.setCreditCardEnabled(false);
-        vm.setBankAccountEnabled(true);
+        boolean savedSelected = option == PaymentOption.SAVED_PAYMENT_METHOD;
+        boolean cardSelected = option == PaymentOption.CREDIT_CARD;
+        boolean bankSelected = option == PaymentOption.BANK_ACCOUNT;
+
+        // The restarted page reports each field again from scratch, so nothing it said about the
+        // previous entry may count towards the new one. Clearing first also means the selection
+        // listener evaluates the card row against empty flags.
+        if (cardSelected) {
+            resetCustomCheckoutValidity();
+        }
+
+        vm.setAutoPaymentEnabled(savedSelected);
+        vm.setCreditCardSelected(cardSelected);
+        vm.setChequingSelected(bankSelected);
+
+        paintSelectionBorders(savedSelected, cardSelected, bankSelected);
+
+        vm.setCreditCardEnabled(cardSelected);
+        vm.setBankAccountEnabled(bankSelected);
+
+        if (cardSelected) {
+            // Reloading the page restarts the embedded card form.
+            binding.webContent.webView.loadUrl(CardTypeDetector.bamboraIndexUrl);
+        } else if (savedSelected) {
+            // Unchecking below re-runs the checkbox listener only if the box was checked, and that
+            // run, with the saved method selected, sets this flag back to false.
+            updateSubmitButton(true);
+        }
 
         // Terms must be accepted again after every switch of payment method.
         acceptedTermsAndConditions.set(false);
         binding.termsCheckBox.setChecked(false);
+    }
+
+    /**
+     * The selected option always gets the checked border. An option that isn't selected gets the
+     * unchecked border only while its container is enabled, so a grey background that render set
+     * on a disabled option stays.
+     */
+    private void paintSelectionBorders(boolean savedSelected, boolean cardSelected, boolean bankSelected) {
+        Drawable checkedBorder = ContextCompat.getDrawable(getRequiredContext(), R.drawable.checkmark_checked_border);
+        Drawable uncheckedBorder = ContextCompat.getDrawable(getRequiredContext(), R.drawable.checkmark_unchecked_border);
+
+        paintBorder(binding.creditCardContainer, savedSelected, checkedBorder, uncheckedBorder);
+        paintBorder(binding.cardContainer, cardSelected, checkedBorder, uncheckedBorder);
+        paintBorder(binding.chequingContainer, bankSelected, checkedBorder, uncheckedBorder);
+    }
+
+    private void paintBorder(View container, boolean selected, Drawable checkedBorder, Drawable uncheckedBorder) {
+        if (selected) {
+            container.setBackground(checkedBorder);
+        } else if (container.isEnabled()) {
+            container.setBackground(uncheckedBorder);
+        }
+    }
+
+    /**
+     * Forgets everything the card page has reported, so the submit stays off until the page
+     * reports all three fields valid again.
+     */
+    private void resetCustomCheckoutValidity() {
+        Logger.debug("validation: reset custom checkout validity");
+        customCheckoutCardNumberValidity.set(false);
+        customCheckoutCvvValidity.set(false);
+        customCheckoutExpiryValidity.set(false);
     }
 
     BankAccountFormValidator getBankAccountFormHelper() {
@@ -763,28 +763,29 @@
     }
 
     /**
-     * Each validity callback stores its flag and re-evaluates the card submit button from the
-     * cardholder, all three flags and terms.
+     * Each validity callback stores its flag on the bridge thread and then posts a re-evaluation
+     * of the card submit button to the main thread. The button follows these reports only while a
+     * new card is selected, so they can't override the saved-method state.
      */
     @JavascriptInterface
     public void setCustomCheckoutCardNumberValidity(boolean isValid) {
         Logger.debug("validation: is custom checkout card number valid: %b", isValid);
         customCheckoutCardNumberValidity.set(isValid);
-        updateSubmitButton(isCardholderValid() && isCustomCheckoutValid() && acceptedTermsAndConditions.get());
+        postCardSubmitRefresh();
     }
 
     @JavascriptInterface
     public void setCustomCheckoutCvvValidity(boolean isValid) {
         Logger.debug("validation: is custom checkout cvv valid: %b", isValid);
         customCheckoutCvvValidity.set(isValid);
-        updateSubmitButton(isCardholderValid() && isCustomCheckoutValid() && acceptedTermsAndConditions.get());
+        postCardSubmitRefresh();
     }
 
     @JavascriptInterface
     public void setCustomCheckoutExpiryValidity(boolean isValid) {
         Logger.debug("validation: is custom checkout expiry valid: %b", isValid);
         customCheckoutExpiryValidity.set(isValid);
-        updateSubmitButton(isCardholderValid() && isCustomCheckoutValid() && acceptedTermsAndConditions.get());
+        postCardSubmitRefresh();
     }
 
     /**
@@ -874,6 +875,26 @@
         Logger.debug("credit card validation: update submit button");
 
         binding.cardButtons.setFlag(flag);
+    }
+
+    /**
+     * Re-evaluates the card row from the cardholder, all three page flags and terms acceptance.
+     * It does nothing before the first render or while another option is selected, because the
+     * card row then belongs to the saved method or is hidden behind the bank path.
+     */
+    private void refreshCardSubmitButton() {
+        if (viewModel == null || !viewModel.getCreditCardSelected()) {
+            return;
+        }
+        updateSubmitButton(isCardholderValid() && isCustomCheckoutValid() && acceptedTermsAndConditions.get());
+    }
+
+    /**
+     * Bridge calls arrive off the main thread, so the refresh is posted through the WebView in the
+     * same way showBamboraError posts its error.
+     */
+    private void postCardSubmitRefresh() {
+        binding.webContent.webView.post(this::refreshCardSubmitButton);
     }
 
     /**
@@ -927,7 +948,7 @@
                         }
                         if ((sender instanceof PaymentCardViewModel)) {
                             Logger.debug("validation: cardholder callback is ready to help");
-                            updateSubmitButton(isCardholderValid() && isCustomCheckoutValid() && acceptedTermsAndConditions.get());
+                            refreshCardSubmitButton();
                             Logger.debug(
                                     "validation: cardholder callback updated submit button with card holder validity");
                             if (initialCallback) {
